The report test covers just one arrangement: a passing user check followed by a failing one. Nothing shows that a report with several failures names each of them, or that a failure is still shown when a passing check comes after it. The failures-only check on the text report is also weak. It would still hold if the passing check had been lost when the report was saved, or if checks were titled differently. Please cover a report with more than one failure in mixed order, and make the failures-only check prove what it claims. Keep every existing check.

The test verifies two user-existence checks, one for the running user and one for `no_such_user_cvu`, in that order. It saves them through one `XmlReportTool`, loads the file with another and renders HTML and text from it. The assertions want the failing name in both renderings and the title of the running user's check missing from the text. That is a sound round trip, but the list of users is written into the loop, so the test only ever sees one pass followed by one failure.

That order hides a class of mistakes. Suppose a render kept only the last check of a target. With a running user called `builder` the list is `builder`, `no_such_user_cvu`; the last entry is the failure, so every present assertion on names holds. With the list `no_such_user_cvu`, `builder`, `absent_user_cvu`, the same faulty render loses `no_such_user_cvu` and the assertion on that name fails. A render that stops at the first failure, or at a pass that follows a failure, loses `absent_user_cvu` instead. One three-entry list therefore covers several positions at once, and I prefer it to a separate test for each arrangement.

The second weakness is the negative assertion on the text. It says that `User Existence: ` followed by the running user's name does not occur, while the positive assertion beside it looks only for the bare name `no_such_user_cvu`. Nothing ties the prefix to what the report really prints. If the text titled its checks `User check: builder` and `User check: no_such_user_cvu`, both would be printed, the bare name would be found, the old prefix would not, and the test would pass although the passing check is plainly shown. Once the positive assertion also demands `User Existence: no_such_user_cvu`, that case fails on the missing title, and the negative assertion has a proven spelling behind it.

There is a further way for the absence to mean nothing. The text is rendered from the loaded file, so if the save dropped the passing check, the text could not show it and the failures-only assertion would be satisfied for the wrong reason. I want the saved XML read as well, and the title of the running user's check found there. Then the check is known to be in the file and its absence from the text belongs to the load and render side. I use the full title and not just the user name, because a bare account name could also turn up in something like a home directory path.

Both of these rest on the title being stored and printed as one string, prefix and name together. The present negative assertion already presumes that spelling, so I am probably safe, but it is the one thing to confirm by running the test. If the title turns out to be spelled another way, the present assertion has been empty all along, and the right answer is to correct the constant and not to go back to the bare name.

To run a second arrangement I need the building of the report apart from the assertions. The present body splits naturally where the file is loaded back, so the first half becomes `saveAndLoad`, which takes the directory and the users in order and returns the tool that has loaded the file. The two render calls become `renderHtml` and `renderText`, each returning the content of the single file it wrote. I keep the arguments of `xmlToHtml` and `xmlToText` exactly as they are. Their boolean flags are not explained at the call, and trying other combinations would mean guessing what each one selects.

A parameterized test is the other obvious shape, but it fits poorly. It would need a further import and perhaps a further dependency, and the two cases do not assert quite the same things: the first also looks at the cluster name, the pop-up script and the XML. Two plain test methods over shared helpers read more easily and give a failure a telling name.

The made-up names need some care. A second name such as `no_such_user_cvu2` would contain the first, so finding the longer one would satisfy the search for the shorter and a lost check could go unnoticed. `absent_user_cvu` shares no such overlap. A similar trap remains for the running user: an account whose name is a prefix of a made-up one, say `no`, would make the failures-only assertion fail wrongly. That already holds for the present name and is unlikely enough that I leave it alone.

Each test method takes its own `@TempDir` parameter, which matters because the helpers expect exactly one file per extension. The XML is read before anything is rendered, so that lookup sees the directory as the save left it. Within a test each rendering happens once, as it does now, so the single-file expectation stays meaningful for `.html` and `.txt` too.

I do not pin the order in which the failures are printed, since nothing here says that a report must keep the order of its tasks, and a grouped or sorted rendering would be legitimate. Nor do I add a report with passing checks only, because whether a failures-only text file is then written at all is an open question that deserves its own decision. The descriptive comments that speak of two checks and a single made-up name have to follow, as does the class description, which promises pass and fail markings that the assertions never look at.

@@ -1,5 +1,5 @@
 /*
- * Runs two user-existence checks on the local host, one for the current user and one for a name
+ * Runs user-existence checks on the local host, one for the current user and others for names
  * that should not exist, puts them in an XmlReportTool report with a cluster-name header and one
  * target, and saves it as XML in a temporary directory. A second XmlReportTool loads that file
  * back and renders it as HTML and as text into the same directory, and the assertions read those
@@ -31,10 +31,16 @@
 
 /**
  * The check report of tasks run on this machine: saved as XML, read back, and rendered as HTML
- * and text, the failed check shown as failed and the passed one as passed.
+ * and text. The saved XML holds the passed check too, both renderings name every failed one, and
+ * the text leaves out the passed one.
  */
 class XmlReportToolTest
 {
+  private static final String CURRENT_USER = System.getProperty("user.name");
+
+  // How the reports title a user-existence check; the user's name follows it.
+  private static final String TITLE = "User Existence: ";
+
   @BeforeAll
   static void setUp() throws Exception
   {
@@ -58,17 +64,20 @@
     }
   }
 
-  @Test
-  void reportOfTwoChecksAsXmlHtmlAndText(@TempDir Path tmp) throws Exception
+  /**
+   * Verifies one user-existence check per user, in the given order, saves them as one report in dir
+   * and returns a second tool that has loaded the saved file.
+   */
+  private static XmlReportTool saveAndLoad(Path dir, String... users) throws Exception
   {
     String[] nodes = { VerificationUtil.getLocalHost() };
     List<Task> tasks = new ArrayList<Task>();
-    for (String user : new String[] { System.getProperty("user.name"), "no_such_user_cvu" })
+    for (String user : users)
     {
       Task task = new TaskUserExistence(user);
       task.setNodeList(nodes);
       // Each task is verified before it is added, so the report holds finished results: a pass for
-      // the running user and a failure for the made-up name.
+      // the running user and a failure for each made-up name.
       task.verify();
       tasks.add(task);
     }
@@ -77,21 +86,56 @@
     XmlReportTool report = new XmlReportTool();
     report.addHeader(details);
     report.addTarget(VerificationType.PREREQ_CRS_INST, tasks, "standin-cluster", null);
-    report.saveToXmlFile(tmp.toString());
+    report.saveToXmlFile(dir.toString());
+    return new XmlReportTool(only(dir, ".xml"));
+  }
 
-    XmlReportTool loaded = new XmlReportTool(only(tmp, ".xml"));
+  private static String renderHtml(XmlReportTool loaded, Path dir) throws Exception
+  {
     loaded.xmlToHtml("CVU report", false, ReportUtilConstants.ReportContext.CVU_COMMAND_LINE_RUN,
-                     false, null, true, tmp.toString());
-    String html = Files.readString(Path.of(only(tmp, ".html")));
+                     false, null, true, dir.toString());
+    return Files.readString(Path.of(only(dir, ".html")));
+  }
+
+  private static String renderText(XmlReportTool loaded, Path dir) throws Exception
+  {
+    loaded.xmlToText(ReportUtilConstants.ReportContext.CVU_COMMAND_LINE_RUN, true, true, dir.toString(), false);
+    return Files.readString(Path.of(only(dir, ".txt")));
+  }
+
+  @Test
+  void reportOfTwoChecksAsXmlHtmlAndText(@TempDir Path tmp) throws Exception
+  {
+    XmlReportTool loaded = saveAndLoad(tmp, CURRENT_USER, "no_such_user_cvu");
+    // The passing check is in the saved file, so its absence from the text below is not a lost save.
+    String xml = Files.readString(Path.of(only(tmp, ".xml")));
+    assertTrue(xml.contains(TITLE + CURRENT_USER), xml);
+
+    String html = renderHtml(loaded, tmp);
     assertTrue(html.contains("standin-cluster"), html);
     assertTrue(html.contains("no_such_user_cvu"), html);
     assertTrue(html.contains("openPopUp"), html);
 
-    loaded.xmlToText(ReportUtilConstants.ReportContext.CVU_COMMAND_LINE_RUN, true, true, tmp.toString(), false);
-    String text = Files.readString(Path.of(only(tmp, ".txt")));
-    assertTrue(text.contains("no_such_user_cvu"), text);
+    String text = renderText(loaded, tmp);
+    assertTrue(text.contains(TITLE + "no_such_user_cvu"), text);
     // The text render is checked as failures-only: the passing check of the current user must be
     // absent while the failing one is present.
-    assertTrue(!text.contains("User Existence: " + System.getProperty("user.name")), "failures only: " + text);
+    assertTrue(!text.contains(TITLE + CURRENT_USER), "failures only: " + text);
+  }
+
+  @Test
+  void everyFailedCheckIsRenderedWhereverItStands(@TempDir Path tmp) throws Exception
+  {
+    // The passing check stands between the failing ones, so a render that stops early or keeps only
+    // the last check loses a name.
+    XmlReportTool loaded = saveAndLoad(tmp, "no_such_user_cvu", CURRENT_USER, "absent_user_cvu");
+    String html = renderHtml(loaded, tmp);
+    String text = renderText(loaded, tmp);
+    for (String user : new String[] { "no_such_user_cvu", "absent_user_cvu" })
+    {
+      assertTrue(html.contains(user), html);
+      assertTrue(text.contains(TITLE + user), text);
+    }
+    assertTrue(!text.contains(TITLE + CURRENT_USER), "failures only: " + text);
   }
 }
